When a shared test step fails, the failure hardly says why. A wait that runs out reports only "timed out waiting", a missing log line reports only the text searched for, and a raw request refused with an error status drops the answer's body. A started Intent that names no component ends in a null pointer error. Failures should name the step and screen concerned. Timeouts, missing log lines and failed requests should also show the stub server's latest log lines. Tests should be able to describe their own waits, and existing calls must keep working unchanged.

Every flow test leans on these helpers, so the quality of their failure messages decides how fast a broken test can be understood. At present the information is at hand when a step fails and gets thrown away. waitFor knows that its deadline passed and says "timed out waiting". The server field points at an object holding a log of what it did, yet only logged reads it. So I treat this as one gap: the helper sees both the app and the server, and its failures should report both sides.

The weakest case is the timeout. waitFor takes a bare BooleanSupplier, which carries no description, so the thrown AssertionError cannot name anything. logIn and started both go through it and produce the same message. A refused login, a request that never left the app and a screen that never opened all look identical after ten seconds, and only the stack trace tells the steps apart.

The remedy is a second form of waitFor that also takes a Supplier of the description. The one-argument form stays and delegates to it with a general phrase, so calls such as waitFor(one::isFinishing) or waitFor(() -> true) compile and wait as they do now. The two forms differ in the number of arguments, so a lambda or method reference cannot become ambiguous between them. I make the new form public because tests have waits of their own that deserve a name.

I choose a Supplier over a plain String for a reason. A String would be built before the wait starts and could only describe the intention. The supplier is asked once, at the moment of failure, so it can include the state the wait ended in. For a screen expected to start another one, it matters whether that screen is still open or already finishing when time runs out, and only a late evaluation can tell. It also costs nothing on the normal path.

Take logIn with the id card 110101199001011234 and a wrong password. Under the present lines the screen stays open, isFinishing stays false, and the result is "timed out waiting". Under the new lines the first line reads "timed out waiting for LoginActivity (open) to close after login as 110101199001011234", and the server's newest log lines follow. If the login request appears there, the fault lies in the answer or its handling; if it is absent, the tap probably never led to a request.

For the server's side I want the tail of the log, capped at 15 lines. Restricting it to lines written since the wait began is tempting, but wrong here: logIn taps the button before it calls waitFor, so a fast answer could be logged before such a mark is taken and would then be missing from the report. The whole log would be safe but could bury the useful part in a long test. The heading states how many lines are shown out of how many, so a reader knows when something is cut off.

The server may be absent when a failure is reported. stop clears the field, and the login flow tests and the request tests stop the server themselves, presumably to watch the app cope with it. Building the report must not fail with a null pointer and hide the real failure, so a missing server becomes a line saying that none is running. That line is itself a useful answer. An empty log also gets its own wording, since a heading with nothing beneath it would look like a fault in the report.

Request threads may still be adding lines while the tail is built. I read the size once and fetch by index, the way logged fetches its lines, and avoid an iterator or a sublist, which an ArrayList would invalidate on growth. Whether log() returns a live list or a copy still has to be checked, but indexed reading up to a fixed size suits both as long as the log only grows.

logged keeps its result and its exception type. Its "not logged: " message with the prefix stays at the front, and the tail is appended. That helps with the most likely causes, a slightly different wording of the line or a request not yet handled: for a prefix that matches nothing in a log of three lines, those three lines now stand beneath the message and the difference can be read off.

post has a separate loss. For an error status getInputStream throws an IOException, and the catch block wraps it, so the body of the answer never reaches the reader. Asking for the response code first lets me read the error stream instead. I test for 400 and above, the range in which the standard connection's getInputStream refuses to hand over a body, so successful answers still take the existing path through Scanner and JsonParser.

As an example, suppose api 2032 answers 500 with the body {"msg":"no course"}. Today the AssertionError wraps an IOException that carries the status and address only. Afterwards it reads "api/2032 answered 500: {"msg":"no course"}" followed by the log tail. An error answer may also have no body, and then the error stream can be null or simply empty; both become "(no body)", so neither replaces the failure with another exception. If the connection itself fails, the message names the api and the exception, and the exception remains the cause.

started has two ways to fail. If nothing starts, the timeout now names the screen waited on, its state and the expected type. If something else starts, assertEquals still compares class names, now with a message saying which screen started the wrong one. I leave the log tail out of that comparison, because JUnit puts expected and actual after the message, and several log lines in between would push them out of sight.

There is also a case where the comparison never happens. An Intent carrying only an action has no component, so next.getComponent().getClassName() ends in a NullPointerException. Using the Intent's own text as the actual value in that case makes it an ordinary assertion failure that shows the action. That text cannot equal a class name, so no wrong screen slips through, and an Intent that names its component is compared exactly as before.

What stays fixed matters as much as the new text. The deadline remains ten seconds, the looper is still idled between checks, and these failures are still AssertionErrors, apart from the null pointer case, which becomes one. A test worth having would wait for a condition that is never true and check that the description and a known log line are in the message, and do the same once with the server stopped. Another could start an Intent with only an action from a screen and expect an AssertionError from started.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.EducationServer;
 
@@ -42,10 +43,16 @@
  */
 public final class StubServer {
     /**
-     * Shared by every test class in the JVM; start and stop replace or clear it, and logged reads
-     * it, so logged needs a running server.
+     * Shared by every test class in the JVM; start and stop replace or clear it. logged reads it
+     * and needs a running server; recentLog reads it too, but copes without one.
      */
     private static EducationServer server;
+
+    /**
+     * How many of the server's newest log lines a failure message shows: enough to see the last
+     * few requests, short enough to read at a glance.
+     */
+    private static final int LOG_TAIL = 15;
 
     private StubServer() {
     }
@@ -75,12 +82,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * The same wait for a caller that can say what it waits for. The description completes the
+     * sentence "timed out waiting for ..." and is asked for only when the time has run out, so it
+     * can tell the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline uses the wall clock, not the emulated looper clock, because the awaited
         // work runs on real background threads.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + recentLog());
             }
             // Runs every due main-looper task, so answers posted back from background threads
             // reach their callbacks before the condition is checked again.
@@ -111,7 +127,30 @@
                 return log.get(i).substring(at + prefix.length()).trim();
             }
         }
-        throw new AssertionError("not logged: " + prefix);
+        throw new AssertionError("not logged: " + prefix + recentLog());
+    }
+
+    /** The server's newest log lines, oldest first, as the end of a failure message. */
+    private static String recentLog() {
+        // Some tests stop the server on purpose; a failure after that must still be reported as
+        // itself, not as a null pointer.
+        if (server == null) {
+            return "\nno stub server is running";
+        }
+        List<String> log = server.log();
+        // The size is read once and the lines are fetched by index, since request threads may
+        // still be logging.
+        int size = log.size();
+        if (size == 0) {
+            return "\nthe stub server has logged nothing";
+        }
+        int first = Math.max(0, size - LOG_TAIL);
+        StringBuilder tail = new StringBuilder("\nstub server log, last ");
+        tail.append(size - first).append(" of ").append(size).append(" lines:");
+        for (int i = first; i < size; i++) {
+            tail.append("\n  ").append(log.get(i));
+        }
+        return tail.toString();
     }
 
     /** Posts json to api/{api} with the token (if any) as Authorization; returns the whole answer. */
@@ -131,15 +170,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // For an error status getInputStream throws IOException, which ends as an
-            // AssertionError below; the \A delimiter makes next() return the whole body as one
-            // token.
+            // For an error status getInputStream would throw and lose the body, which may say what
+            // was wrong; so such an answer fails here, with its text.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("api/" + api + " answered " + status + ": "
+                        + errorText(c.getErrorStream()) + recentLog());
+            }
+            // The \A delimiter makes next() return the whole body as one token.
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (IOException e) {
             // IO failures become assertion failures, so test methods need no throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("api/" + api + " failed: " + e + recentLog(), e);
+        }
+    }
+
+    /** The whole body of an error answer, for a failure message. */
+    private static String errorText(InputStream error) {
+        // An error answer without a body gives either no stream at all or an empty one.
+        if (error == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
         }
     }
 
@@ -155,9 +210,10 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         // isFinishing turns true only once the login answer arrives on the main looper, which
         // waitFor keeps running; a refused login leaves the screen open, so this then fails after
-        // ten seconds.
+        // ten seconds, and the server log in the message tells whether the request arrived.
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> describe(login) + " to close after login as " + idCard);
         return login;
     }
 
@@ -165,11 +221,22 @@
     public static Intent started(Activity from, Class<? extends Activity> type) {
         // Peeking leaves the Intent queued while waiting; the get below then removes it, so each
         // started screen can be taken only once.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describe(from) + " to start " + type.getSimpleName());
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Matches by the class name of the component the Intent names.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Matches by the class name of the component the Intent names. An Intent that names none,
+        // e.g. one with only an action, is compared by its own text, which never matches but
+        // shows in the failure what was started.
+        String actual = next.getComponent() == null
+                ? next.toString() : next.getComponent().getClassName();
+        assertEquals(describe(from) + " started the wrong screen", type.getName(), actual);
         return next;
+    }
+
+    /** A screen's class name and whether it is still open, for a failure message. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : " (open)");
     }
 
     /** Builds (setup) the screen of type that from has started. */
